On the new-message notification settings screen, the sound, vibration and notification preview switches still accept changes and save them while message reminders are turned off. The user can flip options that have no effect at that moment. Their switches also drift from the view model's own state until the screen resumes.

While reminders are off, these three switches should refuse a change. They should snap back to their current value and show a short hint to turn reminders on first. When reminders are on, an accepted change should be saved and also reflected in the screen's state.

Right now the three dependent commands, voiceCommand, shakeCommand and notificationDetailCommand, each do one thing. They take the Boolean from the switch and write it straight to BaseApplication.sharedPreferences through setIsOpenNotificationVoice, setIsOpenNotificationShake or setIsShowNotificationDetail. None of them looks at receiveStatus, the master "message reminder" state that onNotificationChangeCommand maintains. So with reminders switched off, the user can still slide sound, vibration or preview on and off, and every slide is stored. Those sub-options only mean something when a reminder is actually shown.

There is a second, quieter weakness in the same lines. The commands never touch isOpenVoice, isOpenShake or isShowDetail. The comment in the voice command says so outright: only the stored flag changes, and the field is refreshed from preferences in the activity's onResume. Between a toggle and the next resume, the field holds the old value while the switch and the preferences hold the new one. That matters as soon as I want to put a switch back. The natural way to do that in this class is the one the reminder command already uses: call notifyChange on the field so the binding re-applies its value. A stale field would re-apply the wrong value.

So the change has two halves that belong together. While receiveStatus is not true, a dependent switch refuses the change. I call notifyChange on its field so the view returns to the value the field holds, and show a short toast asking the user to turn message reminders on first. When the change is accepted, the field is set to the new value before the preference is written. From then on, the field always matches what is stored, and reverting through it is reliable.

I put the shared logic in one private helper taking the field and the incoming value, and each of the three commands calls it first and returns early if it says no. The rest of each command keeps its existing if/else that writes false or true, so the stored keys and the way they are written stay exactly as they are. I prefer a helper over copying the checks three times. The three commands differ only in which field and which setter they use. The order of the checks also matters, and it is easier to keep right in one place.

That order is the subtle part. When notifyChange pushes the field value back into the switch, the switch adapter probably fires its checked listener again, this time with the reverted value. If the helper checked receiveStatus first, that echo would show the toast a second time. So the helper first compares the incoming value with the field. If they are equal, the switch already agrees with the state, there is nothing to save, and it returns quietly. Only a real difference reaches the receiveStatus check, and only a real difference with reminders on gets stored. This comparison also stops a switch that is re-bound to its own value from writing the same preference again.

For receiveStatus I use Boolean.TRUE.equals on the field value rather than unboxing it. A null there is treated as "reminders off" instead of throwing. The incoming isChecked is compared with equals as it arrives. A null isChecked would fail there, just as the existing !isChecked unboxing does today, so that case behaves no worse than before and I leave it alone.

Take a first example under the present lines. receiveStatus is false, isOpenVoice holds true, and the user slides the sound switch off. voiceCommand receives false, stores false through setIsOpenNotificationVoice, and isOpenVoice still says true. Under the new lines, false differs from the field's true, and receiveStatus is not true. So isOpenVoice.notifyChange() puts the switch back to on, the toast appears, and nothing is stored. The echoed call with true then equals the field and is ignored.

Now a second example with reminders on. receiveStatus is true, isOpenShake holds false, and the user turns vibration on. Today setIsOpenNotificationShake(true) is written and isOpenShake stays false. Under the new lines, true differs from false and reminders are on. So isOpenShake is set to true and setIsOpenNotificationShake(true) is written. Field, switch and preference agree immediately.

There are a few edge cases I am deliberately not changing. Turning reminders off leaves the stored sound, vibration and preview values untouched, so they come back as they were when reminders are turned on again. The confirmation dialog in onNotificationChangeCommand and its item-0 handling stay as they are. The system-notification state, notificationSysOpenStatus, is not part of this rule. The user may still adjust sub-options while the system toggle is off, because the screen already offers a separate route to the system settings for that. The equality check assumes the fields reflect preferences when the user starts interacting. According to the existing comment, onResume refreshes them from preferences, so that should hold before the first touch.

Two comments become false and have to be mended. The file header says the switch commands write each change to preferences. It now needs to say that the dependent switches refuse changes while reminders are off, show a hint and revert, and that an accepted change updates the field as well as the stored flag. The comment inside voiceCommand saying only the stored flag changes is replaced by one that describes the guard. The toast uses ToastUtils from the mvvmhabit library the class already builds on, so its import is the one new import. The hint text is Chinese, like the other user-facing strings here.

A test should pin down four things. First, with receiveStatus false, invoking any of the three commands with a value different from its field leaves the corresponding preference unchanged and leaves the field's value unchanged. Second, a call whose value equals the field neither writes a preference nor shows anything, which covers the revert echo. Third, with receiveStatus true, a differing value updates the field and writes the same boolean through the matching setter. Fourth, a null receiveStatus behaves like false.

@@ -1,7 +1,10 @@
 /*
  * Holds the toggle states for the notification settings screen and the commands bound to them.
  * NewMsgNotificationActivity pushes values into the observable fields, and the switch commands
- * write each change to BaseApplication.sharedPreferences. Turning the reminder switch on saves at
+ * write each change to BaseApplication.sharedPreferences. The voice, vibration and preview switches
+ * depend on the reminder switch: while it is off they refuse a change, show a hint and put the switch
+ * back to the value held in their field; an accepted change updates the field as well as the stored
+ * flag. Turning the reminder switch on saves at
  * once, while turning it off asks through an item dialog and saves only if the item is picked. The
  * remaining commands open NoDisturbModeActivity or the system notification settings.
  */
@@ -22,6 +25,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Description：新消息通知
@@ -97,10 +101,13 @@
         voiceCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isChecked) {
+                // Refused while message reminders are off; the switch is put back to isOpenVoice.
+                // An accepted change updates isOpenVoice before the flag is stored, and the same
+                // holds for the vibration and preview switches below.
+                if (!acceptSubSwitchChange(isOpenVoice, isChecked)) {
+                    return;
+                }
                 if (!isChecked) {
-                    // Only the stored flag changes here. isOpenVoice is refreshed from preferences
-                    // in the activity's onResume, and the same holds for the vibration and preview
-                    // switches below.
                     BaseApplication.sharedPreferences.setIsOpenNotificationVoice(false);
                 } else {
                     BaseApplication.sharedPreferences.setIsOpenNotificationVoice(true);
@@ -112,6 +119,9 @@
         shakeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isChecked) {
+                if (!acceptSubSwitchChange(isOpenShake, isChecked)) {
+                    return;
+                }
                 if (!isChecked) {
                     BaseApplication.sharedPreferences.setIsOpenNotificationShake(false);
                 } else {
@@ -124,6 +134,9 @@
         notificationDetailCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isChecked) {
+                if (!acceptSubSwitchChange(isShowDetail, isChecked)) {
+                    return;
+                }
                 if (!isChecked) {
                     BaseApplication.sharedPreferences.setIsShowNotificationDetail(false);
                 } else {
@@ -145,6 +158,28 @@
 
     }
 
+    /**
+     * 声音、震动、通知预览依附于消息提醒开关。
+     * Returns true when the change may be saved; the field is then already set to the new value.
+     * While message reminders are off the change is refused, a hint is shown and the switch is put
+     * back to the field's value. A value equal to the field, such as the echo of that revert, is
+     * ignored without a hint.
+     */
+    private boolean acceptSubSwitchChange(ObservableField<Boolean> field, Boolean isChecked) {
+        if (isChecked.equals(field.get())) {
+            // The switch already matches the held state; nothing to save.
+            return false;
+        }
+        if (!Boolean.TRUE.equals(receiveStatus.get())) {
+            // Push the held value back to the switch so it does not stay in the new position.
+            field.notifyChange();
+            ToastUtils.showShort("请先开启消息提醒");
+            return false;
+        }
+        field.set(isChecked);
+        return true;
+    }
+
     //跳转系统设置页开启
     public BindingCommand goToOpenCommand;
 
